A user who confirms the PIN can still be thrown back to the phone step with a generic error, only because the district configuration has not finished downloading or its one download failed earlier. The accepted PIN is wasted and a new one has to be requested. Sign-up should wait for a download that is still running, and repeat a failed one a limited number of times, before giving up. The user must be able to go back out of that wait. When there is no district to download, the flow should fail at once and not wait forever.

The flow has two things in progress at once. One is the PIN conversation, which ends in authorize with an accepted profile. The other is the district configuration download, which starts with requestPin and runs on its own worker. Sign-in needs both, and the present code joins them properly on one path only.

That path is continueFlow. It looks at configRequested: if a download attempt has finished it calls proceed, otherwise it sets step 6, and the download worker calls proceed when it finds the step there. authorize does not use it. When the profile has a user name, authorize calls proceed directly, and proceed only asks whether configReady is true. A download that is still running and one that has failed look the same there: both send the user to the initial step with app_error_common.

Take a slow download and a profile with a non-empty user name. registerPin has moved 3 to 4, the server accepts the code, and authorize reaches proceed with configRequested false and configReady false. The step becomes 1 and the generic error is posted, although the download might succeed a second later. Under the new lines authorize calls continueFlow, which finds the state LOADING and sets step 6. When the worker then gets true from checkDistrict, finishConfigDownload stores READY, sees step 6, moves to 7 and signs in with the same phone and pin.

The second case is a download that failed while the user was still waiting for the code. Today configRequested is true and configReady is false, so both authorize and continueFlow end at step 1. Nothing tries the download again until the user starts over, and by then the confirmed code is lost. With the new lines continueFlow finds FAILED with two retries available, uses one, sets step 6 and launches a download at once. If that fails, the last retry runs after three seconds. If that fails too, the step goes to 1 with the same error text as now.

The smallest fix would be to call continueFlow from authorize and leave the rest alone. That cures the slow download but not the failed one, and it leaves a pair of booleans plus a nullable task to express what is really one state. I prefer a single configState with NONE, LOADING, READY and FAILED, because the decision at the join then has one branch per case and no combination that means nothing.

The flags also have a timing gap. The worker clears configRequested and configReady inside run, so between execute and the moment the worker starts, the result of the previous download still stands. SignInState starts a download right after it builds a flow, and requestPin starts one as well, so a second download over a finished first one is an ordinary situation. I therefore set LOADING when the task is handed to the executor, under the lock, so that continueFlow never acts on an outdated result.

Locking needs some care. The state and every move into or out of step 6 go under the flow's own monitor, otherwise a worker could finish just before the step becomes 6 and nobody would go on. checkDistrict blocks, so it stays outside the lock, and so does the pause. I also move the onSignIn call out of the lock. Today continueFlow and the worker call it while holding the monitor; once authorize joins the same path, I do not want order state code running under it. The move to step 7 happens inside the lock, so the worker and a caller cannot both win the same wait.

The retries are counted per wait and not per flow. continueFlow refills configRetriesLeft each time, so a user who leaves and comes back gets the full allowance again. The first repeat has no pause, because the failure it answers happened earlier and conditions may have changed. A repeat after a failure during the wait does pause, because asking a dead network again immediately would most likely just use up the allowance. The pause holds one executor thread for three seconds, which I accept; whether that executor is large enough for this to go unnoticed still has to be checked.

I considered looping inside the worker until the download succeeds, whoever is waiting. That would keep calling the server for users who never enter a code. Tying repeats to step 6 means that a background failure with nobody waiting is only recorded as FAILED, which costs no more requests than today.

Waiting makes step 6 much more common, so goBack cannot go on refusing there. A user on a bad connection would otherwise be held through several downloads. From 6 it now returns to the initial step and reports true. The download is not cancelled: the worker stores its result, sees that the step is no longer 6 and does not sign in. If requestPin follows while that worker is still busy, startConfigDownload skips a second one as it does now. goBack takes the lock, so it either leaves before the worker settles the wait or finds that the step has already moved.

A null district needs its own answer. startConfigDownload returns immediately for it, so configRequested never becomes true and continueFlow parks at step 6 with nothing left to release it. SignInState does build such a flow when it has none yet. The new code goes straight to the initial step with the common error, which is what authorize already produces in that case. If a district exists but no download was ever started, continueFlow launches one and counts it against the allowance.

Callers will notice three things: step 6 can now follow step 4, going back from step 6 succeeds, and the final error arrives later when downloads keep failing. frmRegister listens to StepChange, and step 6 is already a step it can be told about, but I should check that the PIN screen shows some progress there and does not look frozen. The public method names and parameters stay as they are, and requestConfig still leaves the download state alone.

Tests should use a controllable executor and a scripted checkDistrict. With the download held back, an accepted profile with a user name must leave the flow at 6, and releasing it with true must give 7 and exactly one onSignIn. With a failed first download followed by true, the result must be 7 and no error message. With three failures in a row, the flow must end at 1 with one message after exactly two repeats.

Two more cases belong with those. Going back from 6 and then letting the download succeed must leave the step at 1 and never call onSignIn. A flow with a null district must go from continueFlow to 1 with the error and must not reach 6. The empty user name case should be pinned as well: it still stops at 9, and only the later continueFlow decides about the configuration.

@@ -1,11 +1,13 @@
 /*
  * Drives phone sign-up as a numbered step machine. requestPin moves 1 to 2 and, on success, to 3;
  * resendPin moves 3 to 5 and back to 3; registerPin moves 3 to 4 and then calls authorize.
- * authorize parks at 9 when the profile has no user name, and otherwise calls proceed. Server
+ * authorize parks at 9 when the profile has no user name, and otherwise calls continueFlow. Server
  * calls run on OrderController's executor, and each worker applies its reply only if step still
  * holds the value it set; if the step moved in between, the reply is logged and dropped. A
- * district config download starts with requestPin. proceed reaches step 7 and signs in only when
- * that download succeeded.
+ * district config download starts with requestPin and has a state of its own, configState.
+ * continueFlow joins the two: it moves to step 7 and signs in when the config is ready, and waits
+ * at step 6 while it is not. For a user who waits at 6 a failed download is repeated up to
+ * CONFIG_RETRIES times; only then does the flow return to the initial step with an error.
  */
 package lime.taxi.key.lib.service.task;
 
@@ -51,6 +53,29 @@
         }
     }
 
+    /**
+     * Stages of the district config download.
+     */
+    private enum ConfigState {
+        /** No download was started yet. */
+        NONE,
+        /** A download is queued, pausing before a repeat, or running. */
+        LOADING,
+        /** The last download succeeded. */
+        READY,
+        /** The last download failed. */
+        FAILED
+    }
+
+    /**
+     * How many downloads may be started for one wait at step 6 before the flow gives up.
+     */
+    private static final int CONFIG_RETRIES = 2;
+    /**
+     * Pause in milliseconds before repeating a download that failed during the wait.
+     */
+    private static final long CONFIG_RETRY_PAUSE = 3000;
+
     private final int initialStep;
     private final DistrictInfo district;
     private String phone = "";
@@ -65,8 +90,6 @@
      * initialStep is always 1, so goBack at step 1 always returns false.
      */
     public RegistrationFlow(String phone, String pin, DistrictInfo district, ReadUserProfile profile) {
-        configRequested = false;
-        configReady = false;
         this.district = district;
         this.phone = phone;
         this.pin = pin;
@@ -94,11 +117,12 @@
     }
 
     /**
-     * Returns whether the step moved: 3 goes back to 1, and 9 goes back to the initial step. Steps
-     * 2, 4, 5, 6 and 7 refuse; for example, at step 5 it returns false and the pending resend
-     * keeps running.
-     */
-    public boolean goBack() {
+     * Returns whether the step moved: 3 goes back to 1, and 6 and 9 go back to the initial step.
+     * Steps 2, 4, 5 and 7 refuse; for example, at step 5 it returns false and the pending resend
+     * keeps running. Holds the flow's lock, so leaving step 6 cannot cross with a download worker
+     * that is about to sign in.
+     */
+    public synchronized boolean goBack() {
         switch (step) {
             case 1:
                 if (isInitialStep()) {
@@ -108,6 +132,11 @@
                 break;
             case 3:
                 setStep(1);
+                break;
+            case 6:
+                // The download is not cancelled. Its worker keeps the result for the next try,
+                // but does not sign in once the step has moved.
+                setStep(initialStep);
                 break;
             case 9:
                 setStep(initialStep);
@@ -218,7 +247,8 @@
     /**
      * Runs on the calling thread, which is the RegisterPin worker when reached from registerPin,
      * and makes a blocking server call. Outside step 4, or without a loaded config, it returns
-     * without changing the step.
+     * without changing the step. An accepted profile with a user name goes on through
+     * continueFlow, which may leave the flow waiting at step 6.
      */
     public void authorize() {
         if (step != 4 || getService().getSettings().getCurrentConfig() == Settings.NullConfig) {
@@ -238,20 +268,28 @@
             if (TextUtils.isEmpty(response.getUserProfile().getUserName())) {
                 setStep(9);
             } else {
-                proceed();
-            }
-        }
-    }
-
-    /**
-     * If the config attempt has finished, it proceeds now; otherwise it parks at step 6 for the
-     * download worker to proceed later. No step precondition is checked here.
-     */
-    public synchronized void continueFlow() {
-        if (configRequested) {
-            proceed();
-        } else {
-            setStep(6);
+                // The config may still be loading or may have failed; continueFlow sorts that out
+                // without giving up the accepted PIN.
+                continueFlow();
+            }
+        }
+    }
+
+    /**
+     * Signs in at step 7 if the config is ready; otherwise it waits at step 6 for a download, which
+     * is started again if the last one failed. Without a district there is nothing to wait for, and
+     * the flow returns to the initial step with an error. No step precondition is checked here.
+     */
+    public void continueFlow() {
+        boolean ready;
+        synchronized (this) {
+            // Every wait gets the full number of retries.
+            configRetriesLeft = CONFIG_RETRIES;
+            // A failure found here happened earlier, so the first repeat needs no pause.
+            ready = settleConfig(0);
+        }
+        if (ready) {
+            signIn();
         }
     }
     /**
@@ -265,68 +303,117 @@
     private ErrorLogger log = ErrorLogger.getInstance();
 
     /**
-     * Runs checkDistrict on the caller's thread and does not touch the download flags.
+     * Runs checkDistrict on the caller's thread and does not touch configState.
      */
     public boolean requestConfig() {
         return getService().checkDistrict(district);
     }
     /**
-     * configRequested marks a finished download attempt and configReady a successful one; the
-     * worker resets both when it starts.
-     */
-    private boolean configRequested = false;
-    private boolean configReady = false;
-    private Runnable requestConfigTask;
-
-    public void startConfigDownload() {
+     * Guarded by the flow's lock, like every move into or out of step 6, so a finished download
+     * and a waiting user cannot miss each other.
+     */
+    private ConfigState configState = ConfigState.NONE;
+    /**
+     * Downloads that may still be started for the current wait at step 6. Guarded by the flow's
+     * lock.
+     */
+    private int configRetriesLeft = 0;
+
+    public synchronized void startConfigDownload() {
         if (district == null) {
             return;
         }
-        // A non-null task means a download is still running; the worker clears it when it
-        // finishes.
-        if (requestConfigTask != null) {
+        if (configState == ConfigState.LOADING) {
             log.info("Attempt to download config while downloading in progress. Skipping");
             return;
         }
-        requestConfigTask = new Runnable() {
+        launchConfigDownload(0);
+    }
+
+    /**
+     * Hands a download to the executor, to start after the given pause in milliseconds. The caller
+     * holds the flow's lock and has checked that no download is running.
+     */
+    private void launchConfigDownload(final long pause) {
+        // Set before the worker starts, so nobody acts on the result of an earlier download while
+        // this one is still queued.
+        configState = ConfigState.LOADING;
+        Runnable task = new Runnable() {
+            @Override
             public void run() {
                 Thread.currentThread().setName("RequestConfig");
-                configRequested = false;
-                configReady = false;
+                pauseBeforeDownload(pause);
                 log.info("start requesting config");
-                // Blocks this worker. For example, false leaves configReady false, so a later
-                // proceed returns to the initial step with an error.
+                // Blocks this worker, so the flow's lock must not be held here.
                 boolean result = getService().checkDistrict(district);
                 log.info("config requested =" + result);
-                if (result) {
-                    configReady = true;
+                finishConfigDownload(result);
+            }
+        };
+        getService().getExecutor().execute(task);
+    }
+
+    private void pauseBeforeDownload(long pause) {
+        if (pause <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // Only the pause is cut short; the download still has to report a result.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stores the result of a download and, if the user waits at step 6, goes on from there. At any
+     * other step the result is only kept for a later continueFlow.
+     */
+    private void finishConfigDownload(boolean success) {
+        boolean ready = false;
+        synchronized (this) {
+            configState = success ? ConfigState.READY : ConfigState.FAILED;
+            if (step == 6) {
+                ready = settleConfig(CONFIG_RETRY_PAUSE);
+            }
+        }
+        if (ready) {
+            signIn();
+        }
+    }
+
+    /**
+     * Chooses the next step from configState: 7 when ready, 6 while a download is running or is
+     * started again, and the initial step with the generic error when no retry is left. Returns
+     * true when the caller has to call signIn after releasing the flow's lock, which it holds here.
+     */
+    private boolean settleConfig(long retryPause) {
+        switch (configState) {
+            case READY:
+                setStep(7);
+                return true;
+            case LOADING:
+                setStep(6);
+                return false;
+            default:
+                if (district != null && configRetriesLeft > 0) {
+                    configRetriesLeft--;
+                    log.info("config is not loaded, requesting again, retries left=" + configRetriesLeft);
+                    setStep(6);
+                    launchConfigDownload(retryPause);
+                } else {
+                    setStep(initialStep);
+                    showError(getString(R.string.app_error_common));
                 }
-                configRequested = true;
-                // Cleared before the step 6 check so a later call can start a new download. The
-                // check holds the flow's lock, as continueFlow does, so one of the two proceeds.
-                requestConfigTask = null;
-                synchronized (RegistrationFlow.this) {
-                    if (step == 6) {
-                        proceed();
-                    }
-                }
-            }
-        };
-        getService().getExecutor().execute(requestConfigTask);
-    }
-
-    /**
-     * Success moves to step 7 and hands phone and pin to the order state's onSignIn. Failure goes
-     * back to step 1 with the generic error.
-     */
-    private void proceed() {
-        if (configReady) {
-            setStep(7);
-            getService().getOrderState().onSignIn(phone, pin);
-        } else {
-            setStep(initialStep);
-            showError(getString(R.string.app_error_common));
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Hands phone and pin to the order state. Called at step 7 and without the flow's lock.
+     */
+    private void signIn() {
+        getService().getOrderState().onSignIn(phone, pin);
     }
 
     public String getPhone() {
